The desert goblin event always ends with the same aftermath, however the fight went. When the party spots the riders and its volley drops two of them early, the closing scene still says only one horse stayed behind, and Kassel still complains that enemies can hide in the sand and attack. That fits only the unseen ambush. The prepared paths should get their own aftermath that acknowledges the warning. The reward should match the scene: two horses after a strong volley, one after a weak one. The ambush path should stay exactly as it plays today.

The event has three ways into combat. A failed scouting check at 40 goes from menu2 to menu4 and menu10, and the party fights be_goblin_med with -1 as the last startCombat argument. A passed scouting check goes through menu3, menu5 and menu6, and the hunting check at 40 then chooses between menu7 (be_goblin_low) and menu8 (be_goblin_med). All three calls pass getMenu9() as the after-battle menu. From menu9 the chain is fixed: menu11 is Kassel's line, menu12 is Rictor's, and menu13 raises Elric's morale by .2f, adds one RaceHorse and continues the adventure.

That shared epilogue contradicts the earlier menus. Menu7 says two goblins fall before the other two get within striking range, so the party won the exchange at range. The party then reads menu13's "the only horse that didn't run off during the battle" and Kassel's "our enemies can hide inside the sand and attack us". Neither fits a fight the party saw coming from a distance. The event tracks the checks carefully and then discards the result at menu9. The only things the checks change are which enemy party spawns and the final startCombat argument.

Take a scouting pass and a hunting pass. Today the path is menu7, a fight against be_goblin_low, then menu9, menu11, menu12 and menu13: one horse and a line about sand ambushes. After the change the same rolls lead to menu14, which says both mounts of the riders felled by the volley stand nearby. Menu16 and menu17 follow, and menu18 adds two RaceHorse items and raises Elric's morale by .2f. A scouting pass with a failed hunting check leads to menu15, which says one horse lingers. The same menu16 and menu17 follow, and menu18 adds one RaceHorse. A scouting failure still goes menu4, menu10, then combat with -1, then menu9 through menu13, with no change at all.

I want each prepared fight to pass its own after-battle menu to startCombat. Menu7 gets getMenu14() and menu8 gets getMenu15(). The two narration menus differ only in text and in how many horses remain. They then join a shared pair of dialogue menus and a final reward menu. The horse count travels down the chain as a method argument, so getMenu16, getMenu17 and getMenu18 each take a final int that the anonymous TouchEvent captures.

I considered a field on the event that records which branch was taken. The class is Serializable with a fixed serialVersionUID, and a new instance field would become part of whatever state is saved for events. A field would also have to be reset correctly if the event object is reused. Passing the count through the menu chain keeps that state local to the menus that need it, and nothing about the saved shape of the event changes. It also matches how the file already works: each menu is built when the previous option is tapped, and the next one is chosen at that moment.

I also considered branching inside getMenu9 itself, for example with an overload that takes a flag. But getMenu9 is currently the ambush epilogue's entry point in every sense. Its text, "check the cloaked goblins for anything useful", leads into Kassel's sand remark. Overloading it would mix two stories into one method. Leaving getMenu9 and menus 11 to 13 untouched means the ambush path is provably unchanged, and every existing menu keeps its id and fullID. The new menus take the next free ids, menu14 to menu18, with matching fullID strings in the same "event_fe_desertGoblins_" form.

The new dialogue follows the file's pattern for speakers. Jysel, who identified the riders in menu3, speaks in menu16 with mode 2, the same way menu3 constructs him. Kassel speaks in menu17 with mode 3, matching menu11. He keeps his "Anyone else miss home, yet?" beat, so his voice stays consistent, but the line no longer claims the enemies hid in the sand. I leave Rictor and the "magus" out of the prepared path. Menu18 describes taking the horses without attributing the find to anyone, which avoids a second character lookup the scene does not need.

The reward menu picks its description from the count. If more than one horse stays, the text talks about gathering "the horses" with plural pronouns. Otherwise it uses the singular phrasing close to menu13's. The option label stays "Continue your journey...". Its handler changes Elric's morale by .2f exactly as menu13 does, so the morale effect is the same on all three paths. It then adds horsesKept new RaceHorse items in a loop before calling RT.continueAdventure(). The loop does nothing for a count of zero or below, but only 1 and 2 are ever passed, from menu15 and menu14.

Several comments become false and must be rewritten. The class header says there are fourteen menus, that every fight converges on menu9, and that menu13 always gives one RaceHorse. The comment in menu7 says all three combat calls pass menu9. The comment in menu8 says its call matches menu7's except for the enemy party, which is still true of menu7's new call, but the landing menu now differs too and should be named. Menu9's comment calls it the shared landing point after all three fights. Menu10's comment says the -1 argument is the only difference from menu8's call, which is no longer so, because menu8 now lands on menu15. I also extend the comments in menu4 and menu6 to say where each branch ends up. I add a short note to menu11 explaining why only the ambush reaches it. Menu13's reward comment gets a pointer to menu18.

There are timing questions. The after-battle menu is built when the "Prepare for battle..." option is tapped, before combat starts, exactly as getMenu9() is today. So getMenu14() and getMenu15() get their displayTime stamps at the same moment menu9's did. Menus 16 to 18 are built lazily on each Continue tap, like the existing epilogue. The captured int is effectively immutable, so replaying or re-tapping a menu cannot change the horse count mid-chain.

RT.heroes.getCharacter("Jysel") is already called in menu3 with the same constructor shape, and the event's stats require only Kassel. If Jysel is probably absent, menu16 behaves however menu3 already does in that case. The same holds for Elric, whose morale is changed unconditionally in menu13 today. I introduce no new character dependency beyond those the file already relies on. No new imports are needed: RaceHorse, TextMenu, TextMenuOption, TouchEvent, Menus and RT are all imported already.

A test should drive each of the three branches by forcing passScouting and passHunting and then tapping through to the end. On the ambush branch it should assert that menu ids 4, 10, 9, 11, 12 and 13 appear in that order and that exactly one RaceHorse is added. On the strong-volley branch it should check for menus 14, 16, 17 and 18 and two RaceHorse items. On the weak-volley branch it should check for menus 15, 16, 17 and 18 and one RaceHorse. All three should show a single .2f morale change for Elric. A check that every fullID across getMenu0 through getMenu18 is unique would also guard against copy-paste slips in the new ids.

Last, I check that nothing outside the prepared branch moves. getEventStats is untouched, so frequency, trail type and the Kassel requirement stay. The scouting and hunting thresholds stay at 40. The enemy parties, battleground, theme and the trailing 0, 0 or 0, -1 arguments keep their values at every call site. Only the after-battle menu argument changes, and only in menu7 and menu8.

@@ -1,11 +1,14 @@
 /*
- * Runs a desert ambush event as a chain of fourteen text menus, several of them voiced by party
+ * Runs a desert ambush event as a chain of nineteen text menus, several of them voiced by party
  * members fetched with RT.heroes.getCharacter. Two party checks steer the story. A scouting check
  * at 40 in menu2 decides whether the riders are spotted early, and if they are, a hunting check at
  * 40 in menu6 decides whether the volley weakens them. Spotting them plus a good volley leads to a
- * fight against be_goblin_low, while a weak volley or no warning leads to be_goblin_med. Every
- * fight converges on menu9, from which a fixed epilogue runs to menu13, where Elric's morale
- * rises, a RaceHorse is added and travel resumes.
+ * fight against be_goblin_low, while a weak volley or no warning leads to be_goblin_med. The
+ * ambush fight lands on menu9, from which the sand-ambush epilogue runs to menu13, where Elric's
+ * morale rises, a RaceHorse is added and travel resumes. The two prepared fights land on menu14
+ * (good volley) or menu15 (weak volley), then share menus 16 and 17 before menu18, where Elric's
+ * morale rises, two RaceHorses or one are added to match how many mounts stayed, and travel
+ * resumes.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -152,7 +155,8 @@
 	public TextMenu getMenu4()
 	{
 		// On the no-warning path the riders reach the party unseen. This menu leads straight to
-		// Elric's call to arms in menu10, with no further check.
+		// Elric's call to arms in menu10, with no further check, and from there to the
+		// sand-ambush epilogue that starts at menu9.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu4";
@@ -206,7 +210,8 @@
 			{
 				// This second branch point is reached only after a successful scouting check. A
 				// hunting pass sends the party to menu7 and the low goblin party, and a failure
-				// sends it to menu8 and the medium one.
+				// sends it to menu8 and the medium one. Each of those fights lands on its own
+				// aftermath menu, menu14 or menu15.
 				if(RT.heroes.passHunting(40))
 					Menus.addAndClearActiveMenu(getMenu7());
 				else
@@ -230,11 +235,11 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// getMenu9() is evaluated when the option is tapped, so the after-battle menu is
+				// getMenu14() is evaluated when the option is tapped, so the after-battle menu is
 				// built and time-stamped before combat begins and is then passed to startCombat.
-				// All three combat calls in this class pass menu9, so every fight leads into the
-				// same epilogue.
-				RT.startCombat(EnemyParties.be_goblin_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 0, 0);
+				// The prepared fights do not use menu9, because the party saw these riders coming
+				// and the sand-ambush epilogue behind menu9 does not fit them.
+				RT.startCombat(EnemyParties.be_goblin_low(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu14(), 0, 0);
 			}
 		}));		
 		return textMenu;
@@ -255,8 +260,9 @@
 			public void executeTouchEvent(Object object)
 			{
 				// This call matches the one in menu7 except for the enemy party, be_goblin_med,
-				// which is also the party used on the ambush path.
-				RT.startCombat(EnemyParties.be_goblin_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 0, 0);
+				// which is also the party used on the ambush path, and the after-battle menu,
+				// menu15, where only one horse is left.
+				RT.startCombat(EnemyParties.be_goblin_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu15(), 0, 0);
 			}
 		}));		
 		return textMenu;
@@ -268,8 +274,8 @@
 		textMenu.path = path;
 		textMenu.id = "menu9";
 		textMenu.fullID = "event_fe_desertGoblins_menu9";
-		// Menu9 is the shared landing point after all three fights. From here on the story no
-		// longer depends on which branch was taken.
+		// Menu9 is the landing point after the ambush fight in menu10 only. From here the
+		// epilogue assumes the riders came out of the sand unseen.
 		textMenu.description = "You all put away your weapons as you check the cloaked goblins for anything useful.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
@@ -299,7 +305,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The ambush path passes -1 as the final startCombat argument, where both prepared
-				// fights pass 0. That is the only difference from the menu8 call.
+				// fights pass 0. It also lands on menu9 instead of the prepared aftermath in
+				// menu15. Otherwise it matches the menu8 call.
 				RT.startCombat(EnemyParties.be_goblin_med(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 0, -1);
 			}
 		}));		
@@ -308,6 +315,8 @@
 
 	public TextMenu getMenu11()
 	{
+		// Kassel's line here refers to enemies hiding in the sand, which is why only the ambush
+		// path reaches this menu. The prepared paths hear him in menu17 instead.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
 		textMenu.path = path;
 		textMenu.id = "menu11";
@@ -361,7 +370,7 @@
 			{		
 				// The rewards are applied only when the player taps to leave. Elric's morale
 				// changes by 0.2 and one new RaceHorse is added as equipment, and only then does
-				// the adventure continue.
+				// the adventure continue. The prepared paths give their rewards in menu18.
 				RT.heroes.getCharacter("Elric").moraleChanged(.2f);
 				RT.heroes.addEquipment(new RaceHorse());
 				RT.continueAdventure();
@@ -369,4 +378,120 @@
 		}));		
 		return textMenu;
 	}
+
+	public TextMenu getMenu14()
+	{
+		// This is the landing point after the be_goblin_low fight. The riders felled by the
+		// volley never reached the party, so both of their mounts are still close by.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_fe_desertGoblins_menu14";
+		textMenu.description = "You all put away your weapons and check the cloaked goblins for anything useful.  " +
+		"The two riders cut down by your volley never got close enough to spook their mounts, and both horses " +
+		"stand a short way off among the dunes.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu16(2));
+			}
+		}));		
+		return textMenu;
+	}
+
+	public TextMenu getMenu15()
+	{
+		// This is the landing point after the prepared be_goblin_med fight. All four riders
+		// reached the party, and only one of their horses stayed.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_fe_desertGoblins_menu15";
+		textMenu.description = "You all put away your weapons and check the cloaked goblins for anything useful.  " +
+		"Most of the horses bolted when their riders leapt down, but one lingers nearby, nosing at the sand.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu16(1));
+			}
+		}));		
+		return textMenu;
+	}
+
+	public TextMenu getMenu16(final int horsesKept)
+	{
+		// Menus 16 to 18 are shared by both prepared fights. The number of horses left after
+		// the battle is passed along the chain so that menu18 can give the matching reward.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_fe_desertGoblins_menu16";
+		textMenu.description = "\"Good thing we saw them coming.  I'd hate to have met that charge with our backs turned.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu17(horsesKept));
+			}
+		}));		
+		return textMenu;
+	}
+
+	public TextMenu getMenu17(final int horsesKept)
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kassel"));
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_fe_desertGoblins_menu17";
+		textMenu.description = "\"Goblins on horseback.  Whatever comes at us next out here, I'd rather see it from a " +
+		"long way off.  Anyone else miss home, yet?\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu18(horsesKept));
+			}
+		}));		
+		return textMenu;
+	}
+
+	public TextMenu getMenu18(final int horsesKept)
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_fe_desertGoblins_menu18";
+		if(horsesKept > 1)
+			textMenu.description = "You gather the horses by their reins.  They eye you calmly, whipping flies from " +
+			"their rumps with wispy tails, and follow without complaint as you continue on.";
+		else
+			textMenu.description = "You take the remaining horse by the reins.  It looks at you calmly, whipping flies " +
+			"from its rump with its wispy tail, and follows without complaint as you continue on.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// As in menu13, the rewards are applied only when the player taps to leave.
+				// Elric's morale changes by 0.2 and one new RaceHorse is added for each horse
+				// that stayed, and only then does the adventure continue.
+				RT.heroes.getCharacter("Elric").moraleChanged(.2f);
+				for(int i = 0; i < horsesKept; i++)
+					RT.heroes.addEquipment(new RaceHorse());
+				RT.continueAdventure();
+			}
+		}));		
+		return textMenu;
+	}
 }
